The storage-permission tests for the summary screens prove less than they claim. The denial test never reports storage as mounted, although the grant test needs that before anything can reach Downloads. It could therefore pass even if a screen ignored the denial and wrote the bill anyway. It also covers only one of the two summary screens. The grant test never closes the PDF it reads before deleting it, and it cannot tell a fresh file from one left behind. Both screens should be shown to honour the user's answer, and every check should be able to fail.

The two PDF tests are meant to be mirror images. The grant test stores a "Fail" bill for VDM7001 and reports external storage as mounted. For both PaymentSummary and PaymentSummaryNoEmail it clicks the button with id a1, grants WRITE_EXTERNAL_STORAGE and delivers the result. It then reads VDM7001.pdf from the public Downloads folder and checks that a viewer intent was started. The denial test stores VDM7002 and opens only PaymentSummary. It clicks pdfButton, delivers PERMISSION_DENIED, and checks the "Permission denied" toast and that VDM7002.pdf does not exist.

The weak point is the missing ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) in the denial test. The grant test's own comment says storage must be reported as mounted before anything can be written to Downloads. Without that line, the assertFalse on the file is probably satisfied by the storage state alone, whatever the screen does with the permission result. Take a screen that ignores the grant results and writes the PDF anyway. Under the present lines the Downloads folder is unusable, VDM7002.pdf never appears, and the test passes. The toast check alone does not save it, because a screen could show the toast and still write. The fix is to mount storage in the denial test as well, so the permission is the only thing between the click and the file.

The denial test also covers only PaymentSummary. The grant test loops over both screens because they run the same flow, so a denial needs the same coverage. I am giving the denial test the same loop over PaymentSummary.class and PaymentSummaryNoEmail.class. Because the loop holds each screen as a plain Activity, the button has to be found with findViewById(R.id.a1), as the grant test already does, rather than through pdfButton. The grant test shows that a1 is the PDF button on both screens, so this is the same click as before for PaymentSummary.

Inside that loop I want the denial to be proven in every observable way the grant test checks. The requested permission must be WRITE_EXTERNAL_STORAGE, which the denial test skips today. The toast count must go up by exactly one across the onRequestPermissionsResult call. This matters in a loop: on the second screen, getTextOfLatestToast would still return the first screen's "Permission denied" even if the second screen showed nothing. Taking ShadowToast.shownToastCount() just before delivering the result avoids counting anything shown on open or on the click. The file must not exist. Finally, no activity may have been started, so getNextStartedActivity must return null.

That null check is safe against both screens. The grant test already requires the first started activity after the grant to be the viewer, for both screens. So opening either screen with a "Fail" bill and clicking the button starts nothing before the answer. If a denied screen still launched a viewer on a missing file, the null check catches it. I am adding assertNull to the static JUnit imports for this, rather than writing assertEquals with a null.

The grant test has its own gap. It reads the PDF with new PdfReader(pdf.getPath()), never closes the reader, and then asserts pdf.delete(). On file systems that refuse to delete an open file, the delete fails while the PDF is still perfectly fine. The failure then blames the screen for something the test caused. Wrapping the extraction in try/finally with reader.close() releases the file before the delete. I am keeping a text variable assigned inside the try, so the contains checks that follow stay exactly as they are.

The grant test also cannot tell whose file it found. Both iterations use VDM7001.pdf, and the first deletes it only if every earlier assertion passed. I am asserting that the file is absent before each screen opens. The comment on the delete says a successful delete proves the file existed. With the new check, finding the file later also proves this screen wrote it in this iteration.

A second new check in the grant test asserts that the file is still absent after the click and before the grant. The permission request exists so that nothing reaches Downloads without consent. With storage mounted, a screen that wrote on the click and asked afterwards would pass the present test. With this check it fails. I am also asserting that requestedPermissions has length one. The test answers with a single-element grant array, so a request for more permissions would make that answer wrong without anyone noticing.

Both tests now build the same Downloads path, and the path rule is what both depend on. So I am giving it one home: a small static helper next to storeBill and open, named downloadedPdf, that returns the file for an order. The comment that described the location inside the grant test moves onto the helper, where it stays true for both tests. The grant test's old comment block goes away with the inline File construction it described.

The file header lists the conventions a reader needs before reading any test. The storage rule is now one of them: both PDF tests mount storage, so only the permission decides whether a file appears. I am adding a sentence saying so, in the same wrapped block-comment style.

I thought about adding the mount to startMailServer instead, so that every test runs with mounted storage. That method is about the mail server. Mounting there would also quietly change the environment for the mail and transaction tests, which never touch storage. Putting the call in each PDF test keeps the condition next to the assertion that depends on it, as the grant test already does.

Consider one example with a screen that writes regardless of the answer. Today, with VDM7002 and no mount, the file check sees nothing, the toast text matches, and the test passes. With the new lines storage is mounted, VDM7002.pdf appears, and assertFalse(pdf.exists()) fails for that screen. Now take a correct screen that shows the toast and does nothing else. The toast count rises by one, the latest toast reads "Permission denied", no file exists and no activity was started, for both screens.

In the grant test, a screen that behaves correctly sees no file before open and no file after the click. After the grant the file exists and reads back with VDM7001 and Rs.1500. The reader is closed, the delete succeeds, and the permission is denied again so the second screen has to ask afresh. Nothing a caller relies on changes. storeBill and open keep their signatures, and the new helper is only an addition.

Among the edge cases, Robolectric probably resets the toast count and the external storage state between tests, so neither should leak into the mail tests. Within one test the before and after comparison on the count does not depend on earlier toasts. Every existing assertion keeps its expected value; only the way the denial test reaches the button differs, and it hits the same view.

@@ -3,7 +3,8 @@
  * server is started before each test; after it, the server is stopped and the database root is
  * deleted. Bills either come from the real pay flow or are written directly by storeBill, and
  * screens are opened with an ORDERID extra. To check that no mail was sent, each test waits
- * briefly for one more message than expected and requires the wait to fail.
+ * briefly for one more message than expected and requires the wait to fail. Both PDF tests report
+ * storage as mounted, so the permission alone decides whether a file is written.
  */
 package com.quadevex.amupay;
 
@@ -46,6 +47,7 @@
 import static com.quadevex.amupay.PayDetailEntryTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,20 +158,32 @@
         // Both summary screens run the same flow. They are held as plain Activity, so the button
         // is found by its id.
         for (Class<? extends Activity> screen : Arrays.asList(PaymentSummary.class, PaymentSummaryNoEmail.class)) {
+            File pdf = downloadedPdf("VDM7001");
+            // No earlier screen may have left the file behind, so finding it later proves this
+            // screen wrote it.
+            assertFalse(pdf.exists());
             Activity summary = open(screen, "VDM7001");
             summary.findViewById(R.id.a1).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(summary).getLastRequestedPermission();
+            assertEquals(1, request.requestedPermissions.length);
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            // Nothing may be written before the user answers the request.
+            assertFalse(pdf.exists());
             shadowOf(summary.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Grants the permission, then delivers the result directly, as Android would after the
             // dialog.
             summary.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
 
-            // The file is expected in the public Downloads folder, named after the order, e.g.
-            // VDM7001.pdf.
-            File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VDM7001.pdf");
-            String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+            // The reader is closed before the file is deleted below, so the delete cannot fail on
+            // a file that is still held open.
+            PdfReader reader = new PdfReader(pdf.getPath());
+            String text;
+            try {
+                text = PdfTextExtractor.getTextFromPage(reader, 1);
+            } finally {
+                reader.close();
+            }
             // The PDF writes the amount as "Rs.1500" with no space, unlike the mail.
             assertTrue(text, text.contains("VDM7001") && text.contains("Rs.1500"));
             Intent viewer = shadowOf(summary).getNextStartedActivity();
@@ -186,15 +200,29 @@
     @Test
     public void deniedStorageWritesNoPdf() throws Exception {
         storeBill("VDM7002", "uid-1", "Fail");
-        PaymentSummary summary = open(PaymentSummary.class, "VDM7002");
-        summary.pdfButton.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(summary).getLastRequestedPermission();
-        summary.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-
-        // A denied request must show this toast and leave no PDF.
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VDM7002.pdf").exists());
+        // Storage is reported as mounted, as in the granted case, so only the denial can keep the
+        // file from being written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File pdf = downloadedPdf("VDM7002");
+        // Both summary screens run the same flow, so both must honour a denial. They are held as
+        // plain Activity, so the button is found by its id.
+        for (Class<? extends Activity> screen : Arrays.asList(PaymentSummary.class, PaymentSummaryNoEmail.class)) {
+            Activity summary = open(screen, "VDM7002");
+            summary.findViewById(R.id.a1).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(summary).getLastRequestedPermission();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            // Counted just before the answer, so the second screen cannot pass on the first
+            // screen's toast.
+            int toasts = ShadowToast.shownToastCount();
+            summary.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+
+            // A denied request must show this toast once, leave no PDF and open no viewer.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+            assertFalse(pdf.exists());
+            assertNull(shadowOf(summary).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -256,4 +284,12 @@
         idle();
         return activity;
     }
+
+    /**
+     * The PDF a summary screen writes for an order: it lies in the public Downloads folder and is
+     * named after the order, e.g. VDM7001.pdf.
+     */
+    static File downloadedPdf(String order) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), order + ".pdf");
+    }
 }
